Calls that concern the same My AI chat disagree on id types. Onboarding wants the chat id as a Long while entering the chat wants a String, and closing a chat mode thread wants the chat mode id as a String while stopping its stream wants a Long. Every caller has to convert ids by hand and pass them again each time, which is easy to get wrong.

Let callers name a chat, and optionally a chat mode in it, once, then make its calls without conversions. A malformed chat id should be rejected before any request. Existing calls must keep working unchanged.

The interface has no single representation for the two ids that identify a My AI conversation. `putOnboard` takes the chat id as a `Long`, and its own comment says that `getMyAIInfo` and `enterMyAIChat` take it as a `String`, "so callers must convert to match". `closeChatModeThread` and `pullChatModeThread` take the chat mode id as a `String`, while the comment on the former says that `getThreadTopic` and `stopLocalStream` take it as a `Long`. The comments describe the awkwardness without giving callers any way out of it.

The cost falls on whoever drives a whole conversation. A screen that enters a chat, pulls onboarding, opens a topic, stops a stream and closes the thread has to keep both forms of both ids, or convert at each call. The compiler catches a wrong type, but it does not catch a chat mode id passed as a chat id, because both can be a `Long` or a `String`. Repeating the ids in every call multiplies the chances of that mix-up.

I could change the parameter types so that they all match, but that would break existing callers and might also disturb how requests are built. The signatures therefore stay exactly as they are. What is missing is something above them that holds the ids once and hands each call the form it wants. That keeps the conversion in one place and leaves the contract itself alone.

Where this lives matters. The program binds `MyAIService` to an object that `Rucket` creates from the interface class, so every member I declare on the interface becomes something that `Rucket` has to implement. A convenience method with a body would probably not be safe there either, because a generated implementation can intercept the call instead of running the body. A top-level extension function avoids the question: it only calls members that already exist, and it works on any `MyAIService`, including a hand-written fake in a test.

So I add `chatHandle` as an extension with two overloads, one for a `String` and one for a `Long`, since callers may hold either. Both return a `MyAIChatHandle`, which keeps the string form in `chatId` and the numeric form in a private property. The `Long` overload cannot fail, because every `Long` has a decimal string. The `String` overload parses with `toLongOrNull` and passes the result to `requireNotNull`, so a bad id produces an `IllegalArgumentException` with a readable message.

I prefer to reject the bad id when the handle is obtained and not when the first numeric call runs. If parsing waited until `putOnboard`, a caller could enter the chat and open a topic successfully, then fail halfway through on an id that was wrong from the start. The price is that a chat whose id is not numeric cannot have a handle at all, even for calls that need only the string. Such a caller can still use the interface directly, and onboarding could not work for that chat anyway.

The chat mode id needs a second decision. `stopLocalStream` treats it as optional, but closing and pulling a chat mode thread make no sense without one. A single handle with a nullable mode id would have to throw from those functions when the id is null. I would rather have the type system say it, so `MyAIChatHandle.chatMode` returns a separate `MyAIChatModeHandle` whose `aiChatModeId` is not nullable, and only that class offers `getThreadTopic`, `pullThread`, `closeThread` and `putTools`.

On the plain chat handle, `getInfo`, `newTopic` and `stopLocalStream` pass null for the chat mode id, which is what a direct caller without a chat mode would pass. On the chat mode handle, the same three functions pass the held id. `stopGenerate` and `reGenerate` are not on either handle, because they identify the round by an `AIRoundInfo` and so have no separate chat id to convert.

Take a chat with id "7012" and a chat mode with id 88L. Today the caller passes "7012" to `enterMyAIChat`, must produce 7012L for `putOnboard`, and must turn 88L into "88" for `closeChatModeThread`. With the handles, `service.chatHandle("7012")` serves both of the first two calls, sending "7012" and 7012L respectively. `chatMode(88L)` on that handle then sends "88" from `closeThread` and 88L from `stopLocalStream`, with no conversion in the calling code.

Now take the id "abc". `enterMyAIChat` accepts it today because any `String` is a legal argument, and the problem only surfaces when the caller converts the id for `putOnboard` or when the request is answered. `chatHandle("abc")` throws at once with the message "chatId is not a number: abc", and no request has been started. An empty string fails in the same way, since `toLongOrNull` returns null for it. An id such as "007" is accepted, and the string calls still send "007" unchanged while the numeric calls send 7L.

Optional arguments need care, because the handle offers them too. `newTopic` defaults the scene id to 0L, and `pullAIOnboardScene` defaults to `SCENE` at version 1. Copying those literals would let the two routes drift apart later. I move them into internal members of the companion, and both the interface and the handles refer to them. The values do not change, so a caller who omits the arguments still sends the same request. The comment on the companion says that it only holds the lookup, so it has to mention the defaults too.

One mismatch stays as it is. Opening a topic takes the `ChatContext` from the `pb.entities` package, while `getThreadTopic` takes the imported one from `basic.v1`. Converting between them would require knowing which fields correspond and what to do with any that do not, and a wrong guess would silently lose context. The chat mode handle therefore exposes both types as they stand, and its comment says so. This work is about ids, and those convert without loss.

The handles hold no state beyond the service and the ids. They do not cache responses, start coroutines or need closing, so creating one per screen or per call is equally fine. The functions that make requests are `suspend`, just as the underlying ones are, and they return the same response types without wrapping or catching anything. A failure in a call therefore reaches the caller exactly as it does from the interface. The comments on the affected interface members should point to the handle, because that is where someone puzzled by the id types will look.

A test should use a fake `MyAIService` that records its arguments. It should check that a handle from "7012" and one from 7012L send identical values, that the plain chat handle passes a null chat mode id, and that the chat mode handle sends "88" or 88L as each call requires. It should also pin that "abc" throws `IllegalArgumentException` with nothing recorded. Finally, omitting the optional arguments on either route should give scene id 0L, type `SCENE` and version 1, which protects the shared defaults.

@@ -6,6 +6,10 @@
  * createLikeFeedback and getPushQuickActionDetailJob is suspend, so those calls must run inside a
  * coroutine. Four methods wrap their response in Result, createLikeFeedback reports through a
  * callback, two return a Job of push requests, and the rest return the protobuf response directly.
+ *
+ * The methods disagree on whether chat ids and chat mode ids are Long or String. The chatHandle
+ * extensions below the interface take the ids once and pass each call the form it expects.
+ * Obtaining a handle is a plain call; the requests made through it are suspend.
  */
 package com.ss.android.lark.myai.export
 
@@ -71,7 +75,8 @@
 
     /**
      * Holds the single lookup of the implementation, so each caller shares one instance instead of
-     * resolving the locator again.
+     * resolving the locator again. Also holds the default arguments that the interface and the
+     * chat handles have in common.
      */
     companion object {
         /**
@@ -90,6 +95,22 @@
          * tries again.
          */
         val service: MyAIService by serviceLazy
+
+        /**
+         * Scene id sent with a new topic when the caller names no scene.
+         */
+        internal const val DEFAULT_SCENE_ID = 0L
+
+        /**
+         * Onboarding version requested when the caller names none.
+         */
+        internal const val DEFAULT_ONBOARD_VERSION = 1
+
+        /**
+         * Onboarding type requested when the caller names none.
+         */
+        internal val DEFAULT_ONBOARD_TYPE: PullOnboardInfoRequest.OnboardType =
+            PullOnboardInfoRequest.OnboardType.SCENE
     }
 
     /**
@@ -121,8 +142,8 @@
     suspend fun getKnowledgeAIBadgeCount(): Result<GetKnowledgeAIBadgeCountResponse>
 
     /**
-     * Takes the chat id as a Long, while getMyAIInfo and enterMyAIChat take it as a String, so
-     * callers must convert to match.
+     * Takes the chat id as a Long, while getMyAIInfo and enterMyAIChat take it as a String.
+     * Callers that need both can use chatHandle, which accepts either form and converts it.
      */
     suspend fun putOnboard(chatId: Long): PutOnboardResponse
 
@@ -130,7 +151,7 @@
 
     /**
      * Takes the chat mode id as a String, unlike getThreadTopic and stopLocalStream, which take it
-     * as a Long.
+     * as a Long. MyAIChatModeHandle.closeThread makes this call from the Long form.
      */
     suspend fun closeChatModeThread(aiChatModeId: String): AIChatModeThreadCloseResponse
 
@@ -171,7 +192,7 @@
         chatId: String?,
         aiChatModeId: Long?,
         chatContext: com.ss.android.lark.pb.entities.ChatContext,
-        aiSceneId: Long = 0L
+        aiSceneId: Long = DEFAULT_SCENE_ID
     ): AIChatNewTopicResponse
 
     /**
@@ -186,8 +207,8 @@
      */
     suspend fun pullAIOnboardScene(
         chatId: Long,
-        onboardType: PullOnboardInfoRequest.OnboardType = PullOnboardInfoRequest.OnboardType.SCENE,
-        version: Int = 1
+        onboardType: PullOnboardInfoRequest.OnboardType = DEFAULT_ONBOARD_TYPE,
+        version: Int = DEFAULT_ONBOARD_VERSION
     ): PullOnboardInfoResponse
 
     /**
@@ -206,6 +227,10 @@
 
     suspend fun fetchRoundQuickActions(request: GetAIRoundQuickActionRequest): FetchQuickActionsResponse
 
+    /**
+     * Takes the chat mode id as a String, like closeChatModeThread.
+     * MyAIChatModeHandle.pullThread makes this call from the Long form.
+     */
     suspend fun pullChatModeThread(aiChatModeId: String): PullAIChatModeThreadResponse
 
     /**
@@ -237,7 +262,8 @@
     suspend fun getSummarizeQuickAction(): GetSummarizeQuickActionResponse
 
     /**
-     * The chat mode id is optional here, while the chat id and round id are required.
+     * The chat mode id is optional here, while the chat id and round id are required. Through the
+     * handles, MyAIChatHandle passes null for it and MyAIChatModeHandle passes its own id.
      */
     suspend fun stopLocalStream(
         chatId: String,
@@ -269,3 +295,98 @@
 
     suspend fun transformMarkdownToRichText(markdownString: String): TransformMarkdownToRichTextResponse
 }
+
+/**
+ * Returns a handle for the calls that concern one chat. The id must be a decimal Long, because
+ * onboarding needs it in that form. Any other text throws IllegalArgumentException here, before a
+ * request is made.
+ *
+ * This is an extension and not a member, because the implementation is created from the interface
+ * and would have to supply every member declared there.
+ */
+fun MyAIService.chatHandle(chatId: String): MyAIChatHandle {
+    val numericChatId = requireNotNull(chatId.toLongOrNull()) { "chatId is not a number: $chatId" }
+    return MyAIChatHandle(this, chatId, numericChatId)
+}
+
+/**
+ * Same as the String version, for callers that hold the chat id as a Long.
+ */
+fun MyAIService.chatHandle(chatId: Long): MyAIChatHandle =
+    MyAIChatHandle(this, chatId.toString(), chatId)
+
+/**
+ * The calls that concern one My AI chat outside any chat mode. It keeps nothing but the service
+ * and the id, so it needs no closing and can be created as often as convenient.
+ */
+class MyAIChatHandle internal constructor(
+    private val service: MyAIService,
+    val chatId: String,
+    private val numericChatId: Long
+) {
+
+    suspend fun enter(): EnterMyAIChatResponse = service.enterMyAIChat(chatId)
+
+    suspend fun getInfo(strategy: SyncDataStrategy): GetMyAIInfoResponse =
+        service.getMyAIInfo(chatId, null, strategy)
+
+    suspend fun newTopic(
+        chatContext: com.ss.android.lark.pb.entities.ChatContext,
+        aiSceneId: Long = MyAIService.DEFAULT_SCENE_ID
+    ): AIChatNewTopicResponse = service.newTopic(chatId, null, chatContext, aiSceneId)
+
+    suspend fun pullOnboard(
+        onboardType: PullOnboardInfoRequest.OnboardType = MyAIService.DEFAULT_ONBOARD_TYPE,
+        version: Int = MyAIService.DEFAULT_ONBOARD_VERSION
+    ): PullOnboardInfoResponse = service.pullAIOnboardScene(numericChatId, onboardType, version)
+
+    suspend fun putOnboard(): PutOnboardResponse = service.putOnboard(numericChatId)
+
+    suspend fun stopLocalStream(roundId: Long): AIChatStopLocalStreamResponse =
+        service.stopLocalStream(chatId, roundId, null)
+
+    /**
+     * Returns a handle for a chat mode inside this chat. No request is made.
+     */
+    fun chatMode(aiChatModeId: Long): MyAIChatModeHandle =
+        MyAIChatModeHandle(service, chatId, aiChatModeId)
+}
+
+/**
+ * The calls that concern one chat mode inside a My AI chat. Calls that cannot work without a chat
+ * mode id exist only here, so they cannot be made from a plain chat handle.
+ *
+ * newTopic and getThreadTopic still take the two different ChatContext types of the service.
+ */
+class MyAIChatModeHandle internal constructor(
+    private val service: MyAIService,
+    val chatId: String,
+    val aiChatModeId: Long
+) {
+
+    suspend fun getInfo(strategy: SyncDataStrategy): GetMyAIInfoResponse =
+        service.getMyAIInfo(chatId, aiChatModeId, strategy)
+
+    suspend fun getThreadTopic(chatContext: ChatContext): ThreadTopic =
+        service.getThreadTopic(aiChatModeId, chatId, chatContext)
+
+    suspend fun newTopic(
+        chatContext: com.ss.android.lark.pb.entities.ChatContext,
+        aiSceneId: Long = MyAIService.DEFAULT_SCENE_ID
+    ): AIChatNewTopicResponse = service.newTopic(chatId, aiChatModeId, chatContext, aiSceneId)
+
+    suspend fun pullThread(): PullAIChatModeThreadResponse =
+        service.pullChatModeThread(aiChatModeId.toString())
+
+    suspend fun closeThread(): AIChatModeThreadCloseResponse =
+        service.closeChatModeThread(aiChatModeId.toString())
+
+    suspend fun putTools(
+        toolIds: List<String?>,
+        messageId: Long?,
+        map: Map<String?, ToolInfo>
+    ): PutToolsResponse = service.putTools(toolIds, aiChatModeId, messageId, map)
+
+    suspend fun stopLocalStream(roundId: Long): AIChatStopLocalStreamResponse =
+        service.stopLocalStream(chatId, roundId, aiChatModeId)
+}
